When bit 7 of a captured row's default mask is set, replaying the row passes on a mask with every higher bit set too. The row function should get only the eight bits that were stored, so arguments the caller supplied are not treated as omitted.

The defaultFlags field is a signed byte, and its comment promises that only the low 8 bits of the int given to a constructor are kept. In invoke, each of the four branches passes this.defaultFlags straight to its row function. If those parameters are ints, as they probably are, Java widens the byte with sign extension. Once bit 7 is set, bits 8 to 31 arrive set as well, although nobody asked for them and the comment says they are gone.

Take a constructor argument of 0x80. It is stored as -128, and the present calls hand over 0xFFFFFF80. A row function that tests a higher bit would conclude that the matching argument was left out and use its default. With the stored byte masked by 0xFF, the same instance hands over 0x80, which is 128. An argument of 0x05 is stored as 5 and forwarded as 5 both before and after, so masks that leave bit 7 clear see no difference.

I want to read the field once at the top of invoke into an int masked with 0xFF, next to the changedFlags local, and have all four branches use that value. Masking inside each call would work too, but it repeats the same detail four times and a later branch could easily miss it. Widening the field to int would also remove the sign problem, but it changes the type of a public field and the documented narrowing, which is more than this fault needs. Bits above the eighth therefore stay dropped, as the comment already states.

The field itself still reads as negative when bit 7 is set, so its comment should say so and mention that invoke undoes it. Whether any row function tests a bit that high today still has to be checked; if none does, the fault is latent. A test should build each variant with 0x80 and pin that the row function receives 128, plus a small mask such as 0x05 that arrives as 5.

@@ -19,7 +19,8 @@
     public final int changedFlags;
     /**
      * Narrowed to a byte in every constructor, so only the low 8 bits of the int passed in are
-     * kept.
+     * kept. The byte is signed, so it reads as negative when bit 7 is set; invoke masks it back
+     * to those 8 bits before forwarding it.
      */
     public final byte defaultFlags;
 
@@ -75,6 +76,8 @@
         // Every branch passes changedFlags with bit 0 set through updateChangedFlags. arg2 is only
         // checked to be a non-null Integer.
         int changedFlags = this.changedFlags;
+        // Masked so that widening the signed byte does not set bits 8 to 31 when bit 7 is set.
+        int defaultFlags = this.defaultFlags & 0xFF;
         Object extra = this.extraArg;
         Object secondary = this.secondaryArg;
         Object primary = this.primaryArg;
@@ -87,7 +90,7 @@
                 ResultThunk action = (ResultThunk) primary;
                 UiComposer composer = (UiComposer) arg1;
                 ((Integer) arg2).getClass();
-                SettingRows.row(MessagingHelpers.updateChangedFlags(changedFlags | 1), this.defaultFlags, action, composer, icon, this.label, text, this.enabled);
+                SettingRows.row(MessagingHelpers.updateChangedFlags(changedFlags | 1), defaultFlags, action, composer, icon, this.label, text, this.enabled);
                 return unit;
             }
             case 1: {
@@ -97,7 +100,7 @@
                 UiComposer composer = (UiComposer) arg1;
                 ((Integer) arg2).getClass();
                 int updatedFlags = MessagingHelpers.updateChangedFlags(changedFlags | 1);
-                MapUtils2.actionRow(action, secondAction, this.label, text, this.enabled, composer, updatedFlags, this.defaultFlags);
+                MapUtils2.actionRow(action, secondAction, this.label, text, this.enabled, composer, updatedFlags, defaultFlags);
                 return unit;
             }
             case 2: {
@@ -107,7 +110,7 @@
                 UiComposer composer = (UiComposer) arg1;
                 ((Integer) arg2).getClass();
                 int updatedFlags = MessagingHelpers.updateChangedFlags(changedFlags | 1);
-                WidgetUiHelpers.imageCard(image, this.label, viewport, modifier, this.enabled, composer, updatedFlags, this.defaultFlags);
+                WidgetUiHelpers.imageCard(image, this.label, viewport, modifier, this.enabled, composer, updatedFlags, defaultFlags);
                 return unit;
             }
             default: {
@@ -116,7 +119,7 @@
                 PaintSource icon = (PaintSource) extra;
                 UiComposer composer = (UiComposer) arg1;
                 ((Integer) arg2).getClass();
-                AppHelpers4.iconRow(MessagingHelpers.updateChangedFlags(changedFlags | 1), this.defaultFlags, action, composer, icon, modifier, this.label, this.enabled);
+                AppHelpers4.iconRow(MessagingHelpers.updateChangedFlags(changedFlags | 1), defaultFlags, action, composer, icon, modifier, this.label, this.enabled);
                 return unit;
             }
         }
